The wither spider model works out which side and which pair a leg belongs to in two separate places, once when the layer is built and again on every animation frame. The animation code also rebuilds each leg's resting roll and yaw through nested conditionals, and repeats the stride factor by hand. Because of this, the leg layout rules are spread over several spots that have to be kept in step manually. Please consolidate the leg-layout rules so each is stated once. The baked layer and every animated rotation must stay exactly as they are today.

Right now the model reads two facts from a leg's index in LEGS. Whether the leg is a right one is written as `i % 2 == 0`, and that test appears in createSpiderBodyLayer and again in m_6973_. The pair is `i / 2`, written inline as `2.0F - i / 2` when the parts are positioned and as `int pair = i / 2` in the animation. The javadoc on LEGS describes the same convention in prose. So the index convention is stated three times. The layer and the animation only agree because nobody has changed one copy without the others.

The animation loop has a second, smaller mess. For every leg on every frame it builds the resting pose from a boolean `outer` (pair 0 or 3). It then picks the roll as π/4 or 0.58119464F, picks the yaw magnitude as π/4 or π/8, and multiplies by a sign from `pair < 2`. Only four distinct pairs exist, so these are really four fixed roll values and four fixed yaw values hidden inside ternaries. The class already holds per-pair data the same way in LEG_PHASES, which has one float per pair, indexed by `pair`. The rest pose fits that pattern naturally. The literal 0.6662F also appears twice, once in the swing argument and once in the lift argument. A reader has to check by eye that it is the same stride in both.

My plan has four parts. I give the index convention two tiny private static helpers, isRightLeg and legPair, and use them both where the layer places the parts and where the animation sets rotations. I turn the rest pose into two per-pair arrays beside LEG_PHASES: REST_ROLLS holds {π/4, 0.58119464, 0.58119464, π/4} and REST_YAWS holds {π/4, π/8, -π/8, -π/4}. I name the stride factor STRIDE. Finally, I update the LEGS javadoc so it points at the helpers and doesn't just restate the arithmetic.

I thought about an alternative that would drop the index convention entirely. That would mean two parallel name arrays, or a small record per leg holding side, pair and position. But LEGS is shared on purpose with the constructor's lookups. The file's header comment relies on that shared array to keep the baked layer and the m_171324_ lookups in step, and reshaping it would touch the constructor for no gain. A full enum of legs would also be far more code than this needs. Helpers over the existing index keep LEGS and the constructor exactly as they are. Per-pair tables are also better than folding the ternaries into a helper method, because they match LEG_PHASES and make the four poses readable at a glance.

The numbers have to stay bit for bit the same, so I checked each table entry against the expression it replaces. The outer roll and yaw were `(float)Math.PI / 4F`, and multiplying by 1.0F changes nothing. Multiplying by -1.0F only flips the sign bit, so `-(float)Math.PI / 4F` gives the same float. Negating before dividing by a power of two gives the same result as negating after. The middle yaw `(float)Math.PI / 8F` works the same way. The middle roll 0.58119464F is copied as is. In the layer, `2.0F - i / 2` used integer division before widening, and `2.0F - legPair(i)` does the same: legPair returns the int quotient and the subtraction widens it. The z positions stay 2, 1, 0 and -1.

Two worked examples. First, the right hind leg, i = 0, with limbSwingAmount 0. Today pair is 0, side is 1, outer is true, roll is π/4 (about 0.7853982) and yaw is π/4. Swing and lift are both multiplied by 0, so zRot is 1 × (0 − 0.7853982) = −0.7853982 and yRot is 0.7853982. With the new lines, REST_ROLLS[0] and REST_YAWS[0] give the same two values and the same result. Second, the left middle front leg, i = 5, also at rest. Today pair is 2, side is −1, outer is false, roll is 0.58119464, and yaw is π/8 × −1, about −0.3926991. That gives zRot = −1 × (0 − 0.58119464) = 0.58119464 and yRot = −1 × (−0.3926991 + 0) = 0.3926991. The new lines read REST_ROLLS[2] = 0.58119464 and REST_YAWS[2] = −π/8 and produce the same two numbers. While walking, the swing and lift terms still add onto the same bases with the same phase and stride, so the moving pose does not change either.

The loop comment says that at rest the right hind leg sits at zRot −π/4 and yRot π/4. That remains true, so I keep it. The comment about the rest pose fanning backwards or forwards moves onto the new arrays, where it describes what it sits next to. The part about walking now points at LEG_PHASES, which is where each pair's phase comes from. The comment on the swing and lift formulas stays as it is.

Nothing outside this class has to change. The public surface is the constructor, createSpiderBodyLayer and the animation override, and all three keep their signatures. The renderer builds the model from the baked layer, and the event subscriber registers createSpiderBodyLayer by method reference. Both keep working untouched. The eyes layer is bound to the model's type only, which I do not alter. The new members are all private static.

A test worth having would bake the layer, construct the model, and call the animation with limbSwingAmount 0. It would assert, for all eight legs, the same zRot and yRot values as the current conditionals produce, including the two worked above. A second case with a non-zero limbSwing and limbSwingAmount should match the current formulas to the last bit. A layer check that the eight leg pivots sit at x ±4 and z 2, 1, 0, −1 would pin down the placement half of the convention.

@@ -23,8 +23,8 @@
  */
 public class WitherSpiderModel<T extends Entity> extends RootModel<T> {
 	/**
-	 * Order matters: even indices are right legs, odd ones left, and index / 2 picks the pair,
-	 * from hind (0) to front (3).
+	 * Order matters: isRightLeg and legPair read a leg's side and pair from its index. Even
+	 * indices are right legs, odd ones left, and pairs run from hind (0) to front (3).
 	 */
 	private static final String[] LEGS = {"right_hind_leg", "left_hind_leg", "right_middle_hind_leg", "left_middle_hind_leg",
 			"right_middle_front_leg", "left_middle_front_leg", "right_front_leg", "left_front_leg"};
@@ -33,6 +33,12 @@
 	 * at a quarter and three quarters.
 	 */
 	private static final float[] LEG_PHASES = {0.0F, (float)Math.PI, (float)Math.PI / 2F, (float)Math.PI * 1.5F};
+	/** Resting roll per pair: the outer pairs splay at π/4, the middle ones a little less. */
+	private static final float[] REST_ROLLS = {(float)Math.PI / 4F, 0.58119464F, 0.58119464F, (float)Math.PI / 4F};
+	/** Resting yaw per pair: the hind pairs fan backwards and the front pairs forwards. */
+	private static final float[] REST_YAWS = {(float)Math.PI / 4F, (float)Math.PI / 8F, -(float)Math.PI / 8F, -(float)Math.PI / 4F};
+	/** Stride factor shared by the swing and the lift. */
+	private static final float STRIDE = 0.6662F;
 	private final ModelPart[] legs = new ModelPart[LEGS.length];
 
 	public WitherSpiderModel(ModelPart root) {
@@ -42,6 +48,14 @@
 			// one makes this lookup throw.
 			this.legs[i] = root.m_171324_(LEGS[i]);
 		}
+	}
+
+	private static boolean isRightLeg(int index) {
+		return index % 2 == 0;
+	}
+
+	private static int legPair(int index) {
+		return index / 2;
 	}
 
 	public static LayerDefinition createSpiderBodyLayer() {
@@ -56,8 +70,8 @@
 		CubeListBuilder left = CubeListBuilder.m_171558_().m_171514_(18, 0).m_171480_().m_171481_(-1.0F, -1.0F, -1.0F, 16.0F, 2.0F, 2.0F);
 		// hind pair at z 2, then 1, 0 and -1 towards the front; right legs at x -4, left at x 4
 		for (int i = 0; i < LEGS.length; i++) {
-			boolean isRight = i % 2 == 0;
-			partdefinition.m_171599_(LEGS[i], isRight ? right : left, PartPose.m_171419_(isRight ? -4.0F : 4.0F, 15.0F, 2.0F - i / 2));
+			boolean isRight = isRightLeg(i);
+			partdefinition.m_171599_(LEGS[i], isRight ? right : left, PartPose.m_171419_(isRight ? -4.0F : 4.0F, 15.0F, 2.0F - legPair(i)));
 		}
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
@@ -66,21 +80,18 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		for (int i = 0; i < LEGS.length; i++) {
-			int pair = i / 2;
+			int pair = legPair(i);
 			// With limbSwingAmount 0, swing and lift are 0, so the right hind leg rests at zRot
 			// -π/4 and yRot π/4, and the left hind leg at the same values negated.
-			float side = i % 2 == 0 ? 1.0F : -1.0F;
-			boolean outer = pair == 0 || pair == 3;
-			// at rest the legs splay out and fan backwards (hind pairs) or forwards (front pairs);
-			// walking swings each pair a quarter cycle from the next
-			float roll = outer ? (float)Math.PI / 4F : 0.58119464F;
-			float yaw = (outer ? (float)Math.PI / 4F : (float)Math.PI / 8F) * (pair < 2 ? 1.0F : -1.0F);
+			float side = isRightLeg(i) ? 1.0F : -1.0F;
+			// The rest pose comes from REST_ROLLS and REST_YAWS, and walking offsets each pair by
+			// its phase in LEG_PHASES.
 			// The swing runs at twice the stride frequency of the lift, and the lift is an
 			// absolute value, so it only ever raises the leg.
-			float swing = -Mth.m_14089_(limbSwing * 0.6662F * 2.0F + LEG_PHASES[pair]) * 0.4F * limbSwingAmount;
-			float lift = Math.abs(Mth.m_14031_(limbSwing * 0.6662F + LEG_PHASES[pair]) * 0.4F) * limbSwingAmount;
-			this.legs[i].f_104205_ = side * (lift - roll);
-			this.legs[i].f_104204_ = side * (yaw + swing);
+			float swing = -Mth.m_14089_(limbSwing * STRIDE * 2.0F + LEG_PHASES[pair]) * 0.4F * limbSwingAmount;
+			float lift = Math.abs(Mth.m_14031_(limbSwing * STRIDE + LEG_PHASES[pair]) * 0.4F) * limbSwingAmount;
+			this.legs[i].f_104205_ = side * (lift - REST_ROLLS[pair]);
+			this.legs[i].f_104204_ = side * (REST_YAWS[pair] + swing);
 		}
 	}
 }
